Push notifications that arrive while the interaction or personal tab is on screen are silently thrown away. The sign page only hears about push text if it happens to be visible at that moment, so a user who spends time on another tab misses every message sent meanwhile and gets no hint that anything came in. Messages received on other tabs should be kept and delivered to the sign page, oldest first, once the user returns to it. The sign tab should show how many messages are waiting. The number held should be bounded.

Right now the JPush receiver registered in onResume reads the "JPushNotificationContent" extra and hands it to mSignFragment.callJavaScriptInFormMessage only when mCurrentFragment == mSignFragment. There is no else branch. On the interaction or personal tab the message goes nowhere. The comment above that check even says so: on the other tabs it is dropped. The sign fragment is kept for the life of the activity and only hidden during tab switches. Its page would probably accept the text a few seconds later just as well. The loss is caused only by the timing check, not by any real inability to deliver.

The three tabs live in one activity and switch through addOrShowFragment. That method already knows when the sign fragment becomes current again: it ends with mCurrentFragment = fragment inside the branch that runs only when the tab really changes. That is the natural moment to hand over anything that piled up while the sign tab was hidden. Choosing the tab already on screen skips that branch. So pressing the sign tab while on the sign tab will not trigger a second delivery, and no messages are held in that state anyway.

The direct path stays exactly as it is. While the sign tab is current, the receiver still calls callJavaScriptInFormMessage immediately with whatever msg holds, null included. I do not want to change what the page receives today in the case that works. In the else branch the text goes into a list of held messages instead. When addOrShowFragment makes the sign fragment current, every held message is passed to callJavaScriptInFormMessage in arrival order, and the list is emptied.

I thought about the other way round: deliver to the hidden sign fragment straight away, whatever tab is showing. It is simpler, but the page's handling of pushes is probably written with a visible page in mind. A hidden WebView may also be throttled. The current check looks deliberate, as if the page should only react while the user is looking at it. Holding the text keeps that intent. It only changes "dropped" into "later". It also gives the user a visible count, which immediate hidden delivery could not.

A heads-up notification, like the MQ receiver posts, would be another option. But the user is already inside the app. A system notification for every push on top of the MQ ones seems noisy. A count on the sign tab tells the user the same thing without leaving the tab bar. So the badge is the only signal I add.

For the count I use the sign tab's own TextView. The first time a count is shown I capture the label's current text into a field. After that I set it to the label plus the count in parentheses, or back to the bare label when nothing is waiting. Keeping the original text in a field avoids stacking "(1)(2)" onto the label, and it avoids hard-coding a string the layout already owns. The tab restyling in this class probably changes only colors and icons and leaves the text alone, so the badge should survive tab presses. That still has to be checked when testing. If mTabSign ever held more than one TextView, only the first gets the count. That matches how the tab is built today, one icon and one caption, as far as I can tell.

Memory has to be bounded. A user might sit on the personal tab for a long time while a server sends many pushes. I cap the list at a fixed size of 50. When it is full, the oldest entry is dropped before the new one goes in. Newer text is more likely to still matter than older text. A cap also stops a run of pushes from turning into a long burst of JavaScript calls when the user comes back.

Null or empty text is not worth holding. For the held path I skip anything StringUtils.nullOrEmpty rejects. That helper is already used in this class on mUserInfoContent, which may be null, so it probably accepts null safely. An empty message would only inflate the count shown to the user without giving the page anything. This skip applies only to the queued path, since I keep the direct path unchanged.

Threading is simple. Both receivers are registered with a null scheduler, so onReceive runs on the main thread. addOrShowFragment runs from tab clicks, also on the main thread. The list is therefore touched from a single thread, and a plain ArrayList needs no locking. I state that in the field's comment so nobody later adds synchronization or moves the receiver off the main thread without thinking about it.

For delivery I copy the list and clear it before walking the copy. No receive can interleave with the loop on the main thread. Still, clearing first means a JavaScript call that somehow leads back into this class cannot see or re-deliver the same entries. The badge is then updated so the label returns to its plain text. The FragmentTransaction commit in addOrShowFragment is asynchronous. However, the sign fragment was added in initView and only hidden since, so its WebView should still exist when the JavaScript calls are made. Messages held while the sign page itself was still loading in its first moments may be lost. The direct path has the same risk today, so I do not try to solve it here.

Two examples. Say the user is on the interaction tab and pushes "a", "b" and "c" arrive. Today all three are discarded and the sign page never sees them. With the change the list holds a, b, c, and the sign tab's caption reads its label followed by "(3)". Pressing the sign tab switches fragments, calls callJavaScriptInFormMessage with "a", then "b", then "c", empties the list and restores the plain label. In a second case, 51 pushes arrive while the personal tab is showing. The first is dropped when the 51st comes in, the list holds messages two through fifty-one, and the caption shows "(50)".

The only thing callers would notice is the new behavior itself. The sign page now receives push text after a tab switch, and the sign tab's caption carries a count while messages wait. showProgressDialog, dismissProgressDialog and getUserInfo, which the web fragment relies on, are unaffected. The back key, the MQ receiver, the initial sign fragment setup and the delayed user-info runnable stay as they are. The class header comment and the addOrShowFragment doc need updating so they describe holding and delivering, and the receiver's comment that says text is dropped must change since it becomes false.

The held messages live only in memory. If the activity is destroyed they go with it, just as the fragments and the rest of this state do today. Persisting them across recreation would bring in saved-state handling that this activity does not do for anything else, so I leave that out of scope.

A test should pin down four things. Text received on another tab is not passed to the page until the sign tab is chosen, and then arrives in order. The count on the sign tab matches the number held and disappears after delivery. The cap drops the oldest entry first. Pushes received while the sign tab is current still go straight through, with no count shown. Pressing the interaction tab and back twice with nothing queued should leave the caption untouched.

@@ -4,7 +4,9 @@
  * initView and receives the login user info two seconds later. Tab presses hide the current
  * fragment, add or show the chosen one, and recolor the tab bar. startRabbitMQService runs in
  * onCreate and stopRabbitMQService in onDestroy. From onResume, two receivers turn MQ broadcasts
- * into notifications and forward push text to the sign page's JavaScript.
+ * into notifications and forward push text to the sign page's JavaScript; push text that arrives
+ * while another tab is on screen is held, counted on the sign tab and delivered in order when the
+ * sign tab is shown again.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
@@ -39,6 +41,9 @@
 import com.example.utils.UUIDGenerator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import custom.ProgressDialog;
 
 import org.xutils.view.annotation.ContentView;
@@ -82,6 +87,19 @@
     private String mMarkGrade;
     private Handler mHandler = new Handler();
     private Gson mGson = new Gson();
+    /**
+     * Upper bound on held push messages; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 50;
+    /**
+     * Push text that arrived while the sign tab was not on screen, oldest first. Both receivers
+     * run on the main thread, as do tab presses, so no locking is needed.
+     */
+    private final List<String> mPendingPushMessages = new ArrayList<String>();
+    /**
+     * The sign tab's own caption, captured before the first count is appended to it.
+     */
+    private String mSignTabLabel = null;
 
     @ViewInject(R.id.layout)
     private LinearLayout mLayout;
@@ -150,10 +168,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String msg = intent.getExtras().getString("JPushNotificationContent");
-                    // Push text reaches the page only while the sign tab is on screen; on the
-                    // other tabs it is dropped.
+                    // Push text goes straight to the page while the sign tab is on screen; on the
+                    // other tabs it is held until the sign tab is shown again.
                     if(mCurrentFragment == mSignFragment) {
                         mSignFragment.callJavaScriptInFormMessage(msg);
+                    } else {
+                        queuePushMessage(msg);
                     }
                 }
             };
@@ -353,7 +373,8 @@
     /**
      * Creates each tab's fragment on first use and keeps it afterwards, so a hidden page stays
      * loaded. A fragment not yet added is added, otherwise it is shown, and the current fragment
-     * is hidden in the same transaction. Choosing the tab already on screen does nothing.
+     * is hidden in the same transaction. Choosing the tab already on screen does nothing. Switching
+     * to the sign tab delivers any push text held while it was hidden and clears its count.
      */
     private void addOrShowFragment(TabIndex index) {
         WebViewFragment fragment = null;
@@ -390,7 +411,62 @@
                 mFragmentTransaction.hide(mCurrentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
             }
             mCurrentFragment = fragment;
-        }
+            if (mCurrentFragment == mSignFragment) {
+                flushPendingPushMessages();
+            }
+        }
+    }
+
+    /**
+     * Holds push text received while the sign tab is hidden. Null or empty text is ignored, and
+     * when MAX_PENDING_PUSH_MESSAGES are already held the oldest one is dropped.
+     */
+    private void queuePushMessage(String msg)
+    {
+        if (StringUtils.nullOrEmpty(msg))
+            return;
+        if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES)
+            mPendingPushMessages.remove(0);
+        mPendingPushMessages.add(msg);
+        updateSignTabBadge();
+    }
+
+    /**
+     * Passes every held message to the sign page in arrival order and clears the count. The list
+     * is emptied before delivery so no message can be delivered twice.
+     */
+    private void flushPendingPushMessages()
+    {
+        if (mPendingPushMessages.isEmpty())
+            return;
+        List<String> messages = new ArrayList<String>(mPendingPushMessages);
+        mPendingPushMessages.clear();
+        for (String msg : messages)
+            mSignFragment.callJavaScriptInFormMessage(msg);
+        updateSignTabBadge();
+    }
+
+    /**
+     * Shows the number of held messages after the sign tab's caption, or the bare caption when
+     * none are held. Only the text changes; colors and icons are left to the tab restyling.
+     */
+    private void updateSignTabBadge()
+    {
+        int count = mTabSign.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View viewTemp = mTabSign.getChildAt(i);
+            if (viewTemp instanceof TextView)
+            {
+                TextView label = (TextView) viewTemp;
+                if (mSignTabLabel == null)
+                    mSignTabLabel = label.getText().toString();
+                int pending = mPendingPushMessages.size();
+                label.setText(pending > 0 ? mSignTabLabel + "(" + pending + ")" : mSignTabLabel);
+                break;
+            }
+        }
+        mTabSign.postInvalidate();
     }
 
     /**
